The cloud menu loses the link of a saved storyboard whenever the dialog is recreated, for example on rotation. After a successful save, turning the device hides the link and the share button again. The link is still in the cloud, but the user can no longer share it. It is worse if the save is still running during recreation: the report reaches the dialog that is already gone, the link never appears, and the traffic refresh runs on a detached fragment. The saved link should stay visible through recreation and should reach whichever menu is on screen when the save completes.

Today the saved link exists only as view state. When CloudManager reports a finished save, displaySavedLink writes FileSystemUtils.authorityAndPath plus the new id into savedUrlTextView, makes savedLinkGroup visible and calls refreshIAPData. Nothing in the fragment holds the link as data. The fragment also has no onSaveInstanceState, so the link is not carried anywhere when the dialog is torn down and rebuilt.

That matters on any configuration change. The framework recreates the DialogFragment with the same arguments and runs onCreateView again. The layout is inflated fresh, so savedLinkGroup is back to whatever the layout declares, probably hidden. A plain TextView does not keep its text across recreation. The EditText for the load field restores its own content because it has an id, but the saved link does not. The user saves, turns the phone, and the link and its share button are gone. The save already counted against the day's traffic, and saving again just to see the link spends more.

The second case is worse. cloudSaveButton passes this instance to CloudManager.saveStoryBoard, so the report later goes to that exact object. If the dialog is recreated while the upload runs, the report arrives at the old instance. Its ButterKnife fields still point at the old, detached views, so setText and setVisibility succeed on views nobody sees. Then refreshIAPData passes the null check, because the fields were never cleared, and calls getString on a fragment that is no longer attached. That needs a context and throws. So a save started before a rotation and finished after it either loses the link silently or fails in the traffic refresh.

Here is a concrete case. Suppose the save reports the id "abc". If the dialog is still the one that started the save, the link, authorityAndPath followed by "abc", is shown in both the current and the new behaviour. Now rotate after that report. Today the new dialog shows no link at all. In the new behaviour, onSaveInstanceState has stored the link, onCreateView reads it back and shows the group with the same text, and the share button sends the same string. Next, rotate before the report. Today the report lands on the old instance and is lost. In the new behaviour the old instance sees it is no longer added with a view. It passes "abc" on to the instance now on screen, which shows the link and refreshes the traffic figures.

I want the link held as data on the fragment. A new field, savedLink, is the source of truth. A small showSavedLink helper puts it into savedUrlTextView and makes the group visible. displaySavedLink, the restore path in onCreateView and onStart all use that helper. They cannot disagree about what is shown, and the share button keeps sending exactly the text in savedUrlTextView, which is still authorityAndPath plus the id.

For recreation with a report already received, the standard instance state is the right tool. onSaveInstanceState stores savedLink under a private key. onCreateView reads it back when savedInstanceState is not null. A null link is stored as null and read back as null, so a dialog with no save shows nothing extra. The "url" argument handling and the first refreshIAPData call in onCreateView stay as they are.

The report arriving at a stale instance is harder. CloudManager keeps the receiver it was given, and I do not want to change its contract from here. I considered setRetainInstance so that one object survives rotation. That is deprecated in current fragment releases and has its own dialog dismissal quirks, and it would still leave a window between detach and reattach where the report could arrive. Instead I keep a static reference to the instance that is currently started. onStart sets it, and onStop clears it only if it still points at this instance. A stale instance can then hand the id to the live one.

displaySavedLink now first checks isAdded() and getView() != null. I need both: between onDestroyView and onDetach the fragment still counts as added but has no view. If the instance is live, it stores the link, shows it and refreshes the traffic figures as before. Otherwise it forwards the id to shownInstance when that is a different instance. Because shownInstance has been started, the forwarded call takes the live branch, so there is no recursion. When no instance is started at all, the link goes into a static pending slot.

The pending slot covers the gap when the old instance has stopped and the new one has not started yet. It also covers the case where the user dismissed the menu before the save finished. onCreateView takes the pending link, and onStart takes it again in case it arrived between those two callbacks. Either way the link is cleared from the slot as it is taken, so it shows once and then lives in that instance's savedLink and instance state. A pending link is newer than one restored from instance state, so it wins. One edge case is that after a dismissed menu the link shows up the next time the menu opens. I accept that, because the upload did happen and otherwise its link would be lost. It also only happens when the save finished with no menu on screen.

Static references to a fragment can leak. Clearing shownInstance in onStop keeps a stopped dialog from being held, and the pending slot holds only a string. All of this relies on CloudManager reporting on the main thread. That is probably already true, since displaySavedLink touches views, so the static fields need no synchronisation.

refreshIAPData stays as it is. MainActivity still finds the fragment and calls it, and onCreateView still calls it before any view-dependent restore. displaySavedLink no longer calls it on a detached instance, which removes the throwing path without adding a separate guard there. I also update the comment in cloudSaveButton, the file header and the class Javadoc, because they describe displaySavedLink as simply running on the instance that started the save.

A test should pin down four things. A dialog recreated after a reported save shows the same link text with the group visible. A report delivered to a stopped instance shows up on the instance started after it, with refreshed traffic figures and no exception. A report with no instance started is shown once by the next instance and then cleared from the pending slot. A fresh dialog with no save leaves savedLinkGroup as the layout declares it.

@@ -2,7 +2,9 @@
  * Dialog fragment for cloud storage of the open storyboard. onCreateView inflates the layout,
  * binds the views with ButterKnife, prefills the link field from the arguments and shows the
  * traffic figures. The click handlers then save through CloudManager, which calls displaySavedLink
- * back with the new id. Other handlers share the saved link, load a link into a new project, or
+ * back with the new id. The shown link survives recreation of the dialog, and a save reported to
+ * an instance that has already left the screen is handed on to the one that replaced it. Other
+ * handlers share the saved link, load a link into a new project, or
  * open MainActivity's plans menu. Traffic figures come from Application and are read again after
  * each save.
  */
@@ -36,7 +38,8 @@
 /**
  * Cloud menu: saves the open storyboard and shows its link to share, loads a storyboard from a
  * link into a new project, and shows the daily frame traffic. The "url" argument, when given,
- * fills the load field.
+ * fills the load field. The saved link stays shown when the dialog is recreated, including when
+ * the save is reported while the recreation is under way.
  */
 public class CloudMenuFragment extends DialogFragment implements CloudManager.SavedEventReceiver {
 
@@ -67,6 +70,20 @@
     @BindView(R.id.tariff_plans_specific_load)
     TextView loadTariffsSpecicstext;
 
+    // Key of the shown link in the saved instance state, so a recreated dialog shows it again.
+    private static final String STATE_SAVED_LINK = "saved_link";
+
+    // The instance currently started on screen, if any. A save reported to an instance that has
+    // since left the screen is handed on to this one.
+    private static CloudMenuFragment shownInstance;
+
+    // A saved link that arrived while no instance was started; the next instance to show up takes
+    // it over.
+    private static String pendingSavedLink;
+
+    // The link shown in the saved link group, or null while nothing has been saved.
+    private String savedLink;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses getDialog right away, so the fragment has to be shown as a dialog rather than
@@ -83,6 +100,12 @@
         // pressed.
         if (bundle != null) toLoadUrlEditText.setText(bundle.getString("url"));
         refreshIAPData();
+
+        // A link saved before the dialog was recreated is shown again. One that arrived while no
+        // dialog was started is newer, so it replaces the restored one and is kept from now on.
+        if (savedInstanceState != null) savedLink = savedInstanceState.getString(STATE_SAVED_LINK);
+        takePendingSavedLink();
+        if (savedLink != null) showSavedLink();
 
         return view;
     }
@@ -102,6 +125,34 @@
         loadTariffsSpecicstext.setText(traffic);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on, a save reported to an instance that has left the screen comes to this one.
+        shownInstance = this;
+        // A save reported after onCreateView took the pending link but before this point is shown
+        // now, with the traffic figures read again as displaySavedLink does.
+        if (takePendingSavedLink()) {
+            showSavedLink();
+            refreshIAPData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only clears the reference while it still points here. Clearing it also keeps a stopped
+        // dialog from being held after it leaves the screen.
+        if (shownInstance == this) shownInstance = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been saved, which onCreateView reads back as no link.
+        outState.putString(STATE_SAVED_LINK, savedLink);
+    }
+
     @OnClick(R.id.cloud_ok_button)
     void okButton(View view) {
         getDialog().dismiss();
@@ -122,7 +173,8 @@
             return;
         }
         // Passes this fragment as the receiver, so displaySavedLink runs on it when the save is
-        // reported.
+        // reported. If this instance has left the screen by then, for example because the dialog
+        // was recreated, displaySavedLink hands the link on instead of touching stale views.
         CloudManager.saveStoryBoard(this);
     }
 
@@ -130,10 +182,44 @@
     public void displaySavedLink(String new_uid) {
         // The shown link is FileSystemUtils.authorityAndPath followed by the new id. This is also
         // the exact text the share button sends.
-        savedUrlTextView.setText(FileSystemUtils.authorityAndPath + new_uid);
+        String link = FileSystemUtils.authorityAndPath + new_uid;
+        // Between onDestroyView and onDetach the fragment is still added but has no view, so both
+        // are checked.
+        if (isAdded() && getView() != null) {
+            savedLink = link;
+            showSavedLink();
+            // Reads the traffic figures again after the save has been reported.
+            refreshIAPData();
+            return;
+        }
+        // This instance has left the screen, for example because the dialog was recreated while
+        // the save was running. The started instance takes the link over; it is on screen, so the
+        // call does not come back here. When none is started, the next one to show up takes it.
+        if (shownInstance != null && shownInstance != this) {
+            shownInstance.displaySavedLink(new_uid);
+        } else {
+            pendingSavedLink = link;
+        }
+    }
+
+    /**
+     * Puts savedLink into the saved link group and makes the group visible. Needs the views, so it
+     * runs only once onCreateView has bound them.
+     */
+    private void showSavedLink() {
+        savedUrlTextView.setText(savedLink);
         savedLinkGroup.setVisibility(View.VISIBLE);
-        // Reads the traffic figures again after the save has been reported.
-        refreshIAPData();
+    }
+
+    /**
+     * Takes over a link that arrived while no instance was started, clearing it so it is shown
+     * only once. Returns whether there was one.
+     */
+    private boolean takePendingSavedLink() {
+        if (pendingSavedLink == null) return false;
+        savedLink = pendingSavedLink;
+        pendingSavedLink = null;
+        return true;
     }
 
     @OnClick(R.id.share_link_button)
